Pointing a working copy of a known issue at a different device or muser can stop the primary issue from being linked when its own, still unloaded target arrives. Changing a copy should leave the primary's pending links intact, so loaded devices and musers list all their issues.

An issue whose device is not loaded waits in a map under the device id, and `removeUnloadedDeviceRef` takes it out again. At present that method stops early only for id 0 or a missing map, so it runs just as readily for a non-primary copy. The waiting set removes by equality, and a copy equals its primary because issues compare by id. A copy therefore removes an entry that belongs to the primary. `removeUnloadedLastMofifiedByMuserRef` has the same early exits and the same flaw.

Take a primary issue with id 12 waiting for device 7, and a copy of it that is pointed at device 9. The copy's setter asks for removal under 7. With the present lines neither early exit applies, the primary's entry goes, and when device 7 loads it collects nothing for issue 12. With the new lines the copy returns before touching the map, the entry under 7 survives, and `Device` still receives the issue from `getAndClearUnloadedDeviceRefs`. If the primary itself moves from 7 to 9, the check lets it through and its old entry is dropped as today.

I put the check inside the two removal methods instead of around each call in the setters, since one test there covers the id form and the object form alike. Copies are never parked, so they have nothing of their own to clean up. Changing equality to identity would also protect the entry, but other code probably relies on a copy being equal to its primary.

A test should park a primary under an unloaded id, retarget its copy, load the original target and expect the primary to be linked, once for the device and once for the muser. It should also confirm that retargeting the primary still clears its old entry. The back-references held by a loaded `Device` or `Muser` are a separate matter; how those treat copies still has to be checked.

@@ -288,11 +288,16 @@
 
 /**
  * Removes this object from the waiting set for the id, then drops an emptied set and nulls an
- * emptied map so the next add re-creates it.
+ * emptied map so the next add re-creates it. Non-primary copies are never parked, so for them this
+ * does nothing.
  */
 private void removeUnloadedDeviceRef(int argDeviceID)
 	{
 	if (argDeviceID == 0) return;
+	// The waiting set removes by equals, and a copy equals its primary by id, so without this
+	// check a copy given another device would take out the primary's entry and the primary would
+	// never be handed its device on load.
+	if (!isPrimaryObject()) return;
 	// Fast exit without locking; the check is repeated inside the lock because another thread may
 	// null the map meanwhile.
 	if (m_dataAccess.s_DeviceKnownIssueUnloadedDeviceRefs == null) return;
@@ -595,11 +600,14 @@
 	}
 
 /**
- * Muser counterpart of removeUnloadedDeviceRef.
+ * Muser counterpart of removeUnloadedDeviceRef, with the same rules for id 0 and non-primary
+ * objects.
  */
 private void removeUnloadedLastMofifiedByMuserRef(int argLastMofifiedByMuserWid)
 	{
 	if (argLastMofifiedByMuserWid == 0) return;
+	// A copy equals its primary, so it must not remove the entry the primary is waiting under.
+	if (!isPrimaryObject()) return;
 	if (m_dataAccess.s_DeviceKnownIssueUnloadedLastMofifiedByMuserRefs == null) return;
 	synchronized(DeviceKnownIssue.class)
 		{
